When `q` in `LaunchContinuation` is resumed with a label it does not expect, all three bodies throw an `IllegalStateException` with the same fixed text. Nothing in it says which kind was running, what the label was or which receiver was involved, and a failure delivered with that resume is lost. Such a report cannot be traced to its source.

The exception should name the kind, the label found, the labels allowed and the receiver, and should carry a delivered failure as its cause. The exception type and the present opening text must stay, and accepted labels must behave as before.

`q` is one state machine with three bodies, and each body checks `label` for itself. Kinds 0 and 1 accept label 0 as the start and label 1 as the resume. The third body, in its resume branch, also accepts label 2. Anything else ends in `IllegalStateException("call to 'resume' before 'invoke' with coroutine")`, and that literal is identical in all three places.

The shared literal is the first half of the problem. The class serves three different jobs, so the class name in a stack trace does not separate them, and the line number only helps if the reader has exactly the matching source. The wording can also mislead: it speaks of a resume before `invoke`, while the check really says only that `label` holds a number the body does not know. `label` is a mutable property, so its actual value is the most useful fact here, and it is the one the message leaves out.

The second half is the `result` argument. On the accepted path each body passes it to `lp1.M`, which throws if the resume delivered a failure. On the rejected path the exception is thrown before that call, so whatever `result` carried disappears. If the coroutine was resumed because something else broke, the log shows the bad label and hides the fault that probably led to it.

I want a single private function that builds the exception, called from the three checks. Extending the literal in each place would repeat the message layout and the handling of `result` three times, and the copies would soon drift apart. The function returns the exception instead of throwing it, so each check still reads as a `throw` and the compiler still sees that the branch ends there. The allowed labels are passed in by each check, because they belong beside the condition that enforces them. The kind, the label and the receiver are properties, so the function reads those itself.

To recover a delivered failure I call `lp1.M(result)` inside a `try` and keep what it throws as the cause. Testing the type of `result` directly is not attractive, because the class that represents a failed result is internal to the Kotlin standard library. `lp1.M` is already this file's way of checking a result. I infer that it does nothing beyond that check, which is worth confirming. Catching `Throwable` is right here, since the caught object is passed on as the cause and not dropped.

Take kind 0 with `label` equal to 2 and a `result` carrying an `IOException`. Today this gives the fixed text and a null cause. Afterwards the text is the same sentence followed by `(kind 0, label 2, expected 0 or 1, receiver ...)`, where the receiver is given as a class name and an identity hash, and the cause is that `IOException`. For kind 2 with `label` equal to 3 and a plain `Unit` result, the suffix says `kind 2, label 3, expected 0, 1 or 2` and the cause stays null.

The receiver is described by class and identity hash because its own `toString` could be costly or could itself throw while an error is being reported. The identity also separates two receivers of the same class. Code that compares the whole message for equality would notice the longer text, but code that checks how it starts would not. The third body still throws before it enters its `try`, so a rejected label there triggers no more cleanup than it does today. A repeated resume that arrives with label 1 passes the check as before, and I leave that alone.

A test should set an unexpected label for each of the three kinds and check the exception type, the opening sentence, and the kind, label and expected labels in the suffix. It should do so once with a successful result, expecting no cause, and once with a failed one, expecting the very same throwable as the cause. The header comment describes the rejected label too, so it should mention the new details.

@@ -4,7 +4,9 @@
  * and block, gives it p1 as its continuation and starts it with q(Unit). q is a state machine on
  * label. At 0 it does the setup, stores the next label and makes one suspending call, returning
  * COROUTINE_SUSPENDED if that call suspends. A later resume re-enters q with the stored label and
- * skips the setup, and any label it does not expect throws IllegalStateException.
+ * skips the setup, and any label it does not expect throws IllegalStateException. That exception
+ * names the kind, the label and the receiver, and its cause is the failure the resume delivered, if
+ * there was one.
  */
 package unnamed
 
@@ -32,6 +34,30 @@
     val receiver: Any?
     val argument: Any?
     val block: Any?
+
+    // Builds the exception for a label that the running body does not expect. expected lists the
+    // labels which that body accepts.
+    private fun unexpectedLabel(result: Any?, expected: String): IllegalStateException {
+        // lp1.M throws the failure that result carries. It is kept as the cause, since the body
+        // never gets to check this result itself.
+        val failure: Throwable? = try {
+            lp1.M(result)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        val message = buildString {
+            append("call to 'resume' before 'invoke' with coroutine")
+            append(" (kind ").append(kind)
+            append(", label ").append(label)
+            append(", expected ").append(expected)
+            // Class and identity tell two receivers apart without running their own toString.
+            append(", receiver ").append(receiver?.javaClass?.name)
+            append('@').append(Integer.toHexString(System.identityHashCode(receiver)))
+            append(')')
+        }
+        return IllegalStateException(message, failure)
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Each kind casts receiver and block to its own types, so a mismatch surfaces here as
@@ -73,7 +99,7 @@
                 val state = receiver as i7
                 if (label != 0) {
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw unexpectedLabel(result, "0 or 1")
                     }
                     lp1.M(result)
                 } else {
@@ -95,7 +121,7 @@
                 val value = argument
                 if (label != 0) {
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw unexpectedLabel(result, "0 or 1")
                     }
                     lp1.M(result)
                 } else {
@@ -148,7 +174,7 @@
                     }
                 } else {
                     if (label != 1 && label != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw unexpectedLabel(result, "0, 1 or 2")
                     }
                     try {
                         lp1.M(result)
